The activity feed has no working story for loading pages after the first one. Reporting that a further page is loading does nothing, and reporting that it failed hits an unimplemented branch and throws. The screen should be able to observe whether a further page is loading, has failed, is being retried, or was the last one. It also needs to report that a page arrived and to ask for a failed page again. Items already on screen must stay, and a refresh, an error, an empty feed or a full retry must clear that status. Existing events keep their effect on the whole-screen state.

The view model accepts two events about further pages, and neither is usable. `UIEvent.IsLoadingMore` maps to `Unit` with a "do nothing" remark, so the screen learns nothing from it. `UIEvent.FailedLoadingMore` maps to `TODO()`, which throws `NotImplementedError` inside the launched coroutine. Unless the base class installs a handler for that, it probably takes the app down. A failed page request is an ordinary network condition, so this is the gap I want to close first.

The event list also has no way to say that a page request ended well. If I only made `IsLoadingMore` record a loading status, nothing would ever take the status back to rest. The screen therefore needs an event for a page that arrived. It also needs an event for asking again after a failure, because `RetryRequested` moves the whole screen to `ActivityFeedState.Retrying`. The error view's retry button sends that event, and it is far too heavy for one missing page at the bottom of a list.

My first thought is to reuse `mutableState`, since everything else goes through it. That is wrong for this case. Setting `ActivityFeedState.Error` after a failed third page would tell the screen to replace two good pages with an error view. The state of the whole screen and the state of the next page are independent facts, because a feed can be loaded successfully while its next page is failing. I want a second state flow, `loadMoreState`, with its own small sealed class.

I also avoid adding a new subclass to `ActivityFeedState`. The fragment probably branches over that sealed class with a `when`, and a new subclass could break an exhaustive one. The same holds for `UpdateUIEvent`. New subclasses of `UIEvent` are safer, because callers construct those events and `processEvent` is the place that branches over them.

The retry could instead be a one-off event to the screen. However, the comment beside `updateEvents` says that an event emitted while nothing collects is dropped, so a tap around a configuration change could be lost. A `Retrying` value in a state flow survives until a new collector arrives. It also mirrors how the whole-screen retry already works, with `RetryRequested` becoming a `Retrying` state. The screen would observe the value and ask its paging adapter to retry, after which the adapter's loading report moves the status to `Loading`.

The statuses I need are `Idle`, `Loading`, `Failed`, `Retrying` and `EndReached`. The last one separates "nothing is happening right now" from "there is nothing further", which a footer would show differently. `LoadedMore` carries an `endReached` flag for this purpose. The paging library reports the same distinction when a load settles, so the caller should have the value at hand.

Clearing matters as much as setting. If the next page has failed and the user pulls to refresh, a leftover `Failed` would put a retry footer under a feed that is loading from its first page again. So `IsRefreshing(true)` clears the status. `FailedRefreshing`, `EmptyOnRefresh` and `RetryRequested` clear it as well, since each of them replaces the feed with something that has no next page. Those three share one helper, `replaceFeedWith`, so that a whole-screen change and its clearing cannot drift apart.

I deliberately leave `SuccessOnRefresh` alone. That branch cancels `markSeenJob` and calls `markAllAsSeen()`, and the debouncer beside it is built with 3_000, which suggests that the event may arrive several times in a row. If the fragment sends it whenever the refresh part of the load state is at rest, clearing there could wipe a page failure just after it was reported. For a pull to refresh, the clearing has already happened when the refresh began, so nothing is lost by staying out of that branch.

Late reports are the other edge case. Every event is handled in its own `launch`, so a page failure from the old list can be handled after a refresh has started. `updateLoadMore` therefore looks at `mutableState.value` and answers `Idle` while the screen is in `Refreshing`, `Retrying`, `Error` or `Empty`. On a dispatcher that runs one coroutine at a time this is airtight. On a parallel one a very narrow window remains between the two flows, which I accept because the next page report corrects the status.

The guard must not be too strict, though. The existing comment on `IsRefreshing` states that `IsRefreshing(false)` while in `LoadingSuccess` gives `InitialLoad`, and the fragment does send `IsRefreshing(false)`. A feed with items on screen can therefore sit in `InitialLoad`. If I accepted page reports only in `LoadingSuccess`, they would be silently ignored in that situation. I let both states through and leave the whole-screen transition itself exactly as it is, because changing it is a different question.

Take a loaded feed whose state is `LoadingSuccess`, followed by `IsLoadingMore` and then `FailedLoadingMore`. Under the present lines the first event changes nothing and the second one throws. Under the new lines `loadMoreState` goes from `Idle` to `Loading` to `Failed`, while `state` remains at the same `LoadingSuccess` instance. A following `RetryLoadingMore` gives `Retrying`, and a second tap finds `Retrying` rather than `Failed` and leaves it unchanged. `LoadedMore(false)` then gives `Idle`, whereas `LoadedMore(true)` gives `EndReached`.

As a second example, the status is `Failed` and the user pulls to refresh, so `IsRefreshing(true)` arrives. The whole-screen state becomes `Refreshing`, as it does today, and `loadMoreState` becomes `Idle`. If a delayed `FailedLoadingMore` is handled now, the status stays `Idle`, where the present code would throw in the middle of the refresh. If the refresh then fails, `FailedRefreshing` gives `Error` as before, and the status is still `Idle`.

Tests should pin down both flows together. For each page event, `state` must keep its value while `loadMoreState` takes the expected one. For each of `IsRefreshing(true)`, `FailedRefreshing`, `EmptyOnRefresh` and `RetryRequested`, a prior `Failed` must become `Idle`. One test should send `FailedLoadingMore` during `Refreshing`, and another should send it in `InitialLoad`, where it must be accepted. A last one should check that `RetryLoadingMore` from `Idle` does nothing.

Two things remain outside the view model. The fragment has to collect `loadMoreState`, draw a footer from it, and send the page events from the paging load states; I still have to check how it derives its refresh events from them. Until that is done, the calls it makes today compile and have the same effect on `state`. Some comments also have to follow the change: the header speaks of one state flow, and the heading over `ActivityFeedState` claims to cover all UI components, neither of which remains true.

@@ -1,6 +1,8 @@
 /*
  * Drives the activity feed screen. UI components send UIEvent values to processEvent, which
- * updates one state flow and emits one-off UpdateUIEvent values for navigation and read marking.
+ * updates two state flows and emits one-off UpdateUIEvent values for navigation and read marking.
+ * The state of the whole screen and the state of loading further pages are kept apart, so a page
+ * that fails to load does not replace the items already on screen.
  * Paged feed items come from the repository and are cached in viewModelScope, so collectors share
  * one paging stream. Every seen-marking goes through requestMarkItemsAsSeen. After a successful
  * refresh, the whole feed is marked through the debouncer.
@@ -40,6 +42,10 @@
         object FailedRefreshing : UIEvent()
         object EmptyOnRefresh : UIEvent()
         object FailedLoadingMore : UIEvent()
+        // A further page has arrived. endReached is true when no page follows it.
+        class LoadedMore(val endReached: Boolean) : UIEvent()
+        // Asks for the failed page only, while RetryRequested reloads the whole feed
+        object RetryLoadingMore : UIEvent()
         object RetryRequested : UIEvent()
         class SelectEntry(val item: ActivityFeedItem) : UIEvent()
         object Close : UIEvent()
@@ -47,22 +53,29 @@
 
     /**
      * Handling runs inside launch because emitting to updateEvents suspends until its subscribers
-     * take the value.
+     * take the value. Events about further pages change loadMoreState only and leave state as it
+     * is.
      */
     fun processEvent(event: UIEvent) {
         launch {
             when (event) {
-                is UIEvent.IsRefreshing -> mutableState.update {
-                    // A Refreshing state is kept as it is. Otherwise true moves to Refreshing and
-                    // false falls back to InitialLoad, so IsRefreshing(false) while in
-                    // LoadingSuccess gives InitialLoad.
-                    when {
-                        it is ActivityFeedState.Refreshing -> it
-                        event.refreshing -> ActivityFeedState.Refreshing
-                        else -> ActivityFeedState.InitialLoad
+                is UIEvent.IsRefreshing -> {
+                    mutableState.update {
+                        // A Refreshing state is kept as it is. Otherwise true moves to Refreshing
+                        // and false falls back to InitialLoad, so IsRefreshing(false) while in
+                        // LoadingSuccess gives InitialLoad.
+                        when {
+                            it is ActivityFeedState.Refreshing -> it
+                            event.refreshing -> ActivityFeedState.Refreshing
+                            else -> ActivityFeedState.InitialLoad
+                        }
                     }
-                }
-                UIEvent.IsLoadingMore -> Unit // do nothing
+                    // A refresh starts again from the first page.
+                    if (event.refreshing) {
+                        clearLoadMore()
+                    }
+                }
+                UIEvent.IsLoadingMore -> updateLoadMore { LoadMoreState.Loading }
                 UIEvent.SuccessOnRefresh -> {
                     // The station image URL is read when the refresh succeeds, and is null when
                     // the session has no station.
@@ -72,12 +85,19 @@
                     markSeenJob?.cancel()
                     markAllAsSeen()
                 }
-                UIEvent.FailedRefreshing -> mutableState.update { ActivityFeedState.Error }
-                UIEvent.EmptyOnRefresh -> mutableState.update { ActivityFeedState.Empty }
-                UIEvent.FailedLoadingMore -> TODO()
-
-
-                UIEvent.RetryRequested -> mutableState.update { ActivityFeedState.Retrying }
+                UIEvent.FailedRefreshing -> replaceFeedWith(ActivityFeedState.Error)
+                UIEvent.EmptyOnRefresh -> replaceFeedWith(ActivityFeedState.Empty)
+
+                UIEvent.FailedLoadingMore -> updateLoadMore { LoadMoreState.Failed }
+                is UIEvent.LoadedMore -> updateLoadMore {
+                    if (event.endReached) LoadMoreState.EndReached else LoadMoreState.Idle
+                }
+                UIEvent.RetryLoadingMore -> updateLoadMore {
+                    // Only a failed page can be retried, so a second tap changes nothing.
+                    if (it is LoadMoreState.Failed) LoadMoreState.Retrying else it
+                }
+
+                UIEvent.RetryRequested -> replaceFeedWith(ActivityFeedState.Retrying)
 
                 is UIEvent.SelectEntry -> {
                     // The item is marked as seen before any navigation check, so it is marked even
@@ -108,7 +128,7 @@
         class MarkAsRead(val items: List<ActivityFeedItem>) : UpdateUIEvent()
     }
 
-    // ---------------------------------- This represents the state for all UI components
+    // ---------------------------------- This represents the state of the screen as a whole
     sealed class ActivityFeedState {
         object InitialLoad : ActivityFeedState()
         object Empty : ActivityFeedState()
@@ -120,6 +140,16 @@
         ) : ActivityFeedState()
     }
 
+    // ---------------------------------- This represents the state of loading further pages
+    sealed class LoadMoreState {
+        object Idle : LoadMoreState()
+        object Loading : LoadMoreState()
+        object Failed : LoadMoreState()
+        // The failed page was asked for again. The UI answers by retrying the paged items.
+        object Retrying : LoadMoreState()
+        object EndReached : LoadMoreState()
+    }
+
     val mutableState = MutableStateFlow<ActivityFeedState>(
         ActivityFeedState.InitialLoad
     )
@@ -128,6 +158,12 @@
      */
     val state = mutableState.asStateFlow()
 
+    private val mutableLoadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    /**
+     * State of the page after the ones already loaded, for example for a list footer.
+     */
+    val loadMoreState = mutableLoadMoreState.asStateFlow()
+
     /**
      * Without replay or buffer, an event emitted while nothing collects is dropped.
      */
@@ -136,6 +172,35 @@
 
     // ---------------------------------- Data
     val items = repo.feedItems.cachedIn(viewModelScope)
+
+    // ---------------------------------- Loading further pages
+    /**
+     * Applies a change reported for a further page. While the feed is being reloaded or is not
+     * shown, the report belongs to an outdated list and the result is Idle.
+     */
+    private fun updateLoadMore(transform: (LoadMoreState) -> LoadMoreState) {
+        mutableLoadMoreState.update { current ->
+            when (mutableState.value) {
+                // InitialLoad counts too, because IsRefreshing(false) can put a loaded feed there.
+                is ActivityFeedState.LoadingSuccess,
+                ActivityFeedState.InitialLoad -> transform(current)
+                ActivityFeedState.Refreshing,
+                ActivityFeedState.Retrying,
+                ActivityFeedState.Error,
+                ActivityFeedState.Empty -> LoadMoreState.Idle
+            }
+        }
+    }
+
+    // Moves the screen to a state without a feed, which has no further pages either
+    private fun replaceFeedWith(newState: ActivityFeedState) {
+        mutableState.update { newState }
+        clearLoadMore()
+    }
+
+    private fun clearLoadMore() {
+        mutableLoadMoreState.update { LoadMoreState.Idle }
+    }
 
     // ---------------------------------- markAsSeen
     private var markSeenJob: Job? = null
